The two ways of finishing a log record, the general report and the network request report, each carry their own full copy of the same work: reading the time with its server-time fallback, turning the network type code into no, wifi or other, and filling the same sixteen shared fields of the record. The service also has two identical private send paths that stamp the same sequence counter. Any future change to a shared field has to be made twice and can silently drift. The shared work should live in one place, with every record coming out exactly as it does today.

Today buildReportMap and buildNetworkMap in the Builder begin with the same two blocks. The first formats the current time as "yyyy-MM-dd HH:mm:ss:SSS" and falls back to the server time if formatting throws. The second asks FYNetworkUtils for the network type and maps "0" to no, "1" to wifi and anything else to other. Both methods then end by reading a fresh timestamp and filling a new HashMap with project, event_id, desc, os, os_version, project_version, startup_id, time, chain, device_id, device_name, network, type, level, extra and timestamp, in that order. Only three of those values differ between the two record kinds. The rest is copied line for line.

The differences are small and all sit in what goes into desc, chain and extra. The general record stores clearNull(desc), clearNull(chain) and clearNull(extra). The network record stores "请求-" plus clearNull(desc), always an empty chain, and extra without clearNull. Everything else is the same: clearNull on project, eventId and projectVersion, the fixed "android", the device and startup calls, and the builder's type and level fields read after each method has settled them. Everything that really separates the two kinds happens before the map is filled. The report path defaults type and level and may trigger the diagnosis init. The network path puts the url, defaults type to network and derives level from the code. Those parts stay in the two methods.

The send side repeats the same pattern. sendLog and sendNetworkLog have identical bodies. Each puts seq from the shared sequence counter with a post-increment and hands the map to aliyunLogService.addLog with false. The only thing the second method adds is a comment saying it shares the counter. Both are private, so the only caller of sendNetworkLog is netWorkReport. Routing netWorkReport through sendLog changes nothing observable: the counter, the key name and the addLog call are the same.

My plan is three private helpers in the Builder. currentTime returns the formatted time or the server time. currentNetwork returns no, wifi or other. baseMap takes the already computed time and network plus prepared desc, chain and extra values, reads the timestamp and fills the shared fields. Each build method becomes its own specific middle part, framed by calls to these helpers. On the service side, sendNetworkLog goes away and netWorkReport calls sendLog.

One option the code itself suggests is to merge the two build methods into a single method with a flag. I prefer not to. The middle sections really differ: the url is copied into the extras, the type default differs, the level rule differs, and the doInit hook exists only on the report path. A flag would put all of that behind conditionals and make each path harder to read than it is now. Another option is to let baseMap compute time and network itself. I avoid that because it would change the order of side effects. In buildReportMap the time and network are read before the extras are serialized and before FYCNetworkDiagnosis.getInstance().doInit() may run. If baseMap read them, they would be read after doInit. Keeping currentTime and currentNetwork at the top of each method, where the blocks are now, preserves that order exactly.

The timestamp is different and can move into baseMap safely. In both methods it is already read immediately before the HashMap is created, after all the type, level and diagnosis work. Since baseMap is called last, it is still read at the same moment. The comment explaining that time and timestamp read the clock separately moves with it and stays true.

I pass desc, chain and extra in already prepared form rather than letting baseMap apply clearNull, because the network record never runs clearNull on extra. Letting each caller decide keeps the stored values identical. The report path passes clearNull(desc), clearNull(chain) and clearNull(extra). The network path passes "请求-" + clearNull(desc), "" and extra as is. The clearNull calls on desc and chain now happen a little earlier in the report path, before project and eventId are cleaned instead of after them. They probably have no side effects, so the output is unchanged.

Here is an example for the general path. A builder with project "FYCore", eventId "10001", desc "调用-doInit" and no chain or level today produces a map with desc "调用-doInit", chain from clearNull of null, level info and type default. It also triggers doInit before the timestamp is read. With the helpers, currentTime and currentNetwork run at the same point, the extras are folded, the defaults and the doInit check run in the same place, and baseMap then produces the same seventeen-minus-seq keys with the same values. The seq key is still added by sendLog, which numbers it from the shared counter.

Here is an example for the network path. A builder with desc "/user/login" and no call to addNetCodeExtra today ends with extra holding a JSON object whose url is "/user/login". The code read from the extras is the string "null", so level is error, type is network, desc is "请求-/user/login" and chain is empty. Under the new lines the url is put and the extras are serialized exactly as before. The same level rule runs and gives error. baseMap receives "请求-/user/login" and "", so the record is identical.

A few edge cases need checking. The extra fold in both methods still relies on its own null check of extraMap, which I leave in place, so a cleared map still becomes "{}" plus whatever is added. The fallback in currentTime returns the server time directly instead of assigning it over an initial empty string. That is the same value, because the empty string was never observable: every path assigned over it. currentNetwork returns directly from each branch, and the original comparisons against "0" and "1" are kept as they are. Its comments move along with it.

Some comments become false and have to follow the code. The sequence field comment says it is shared by sendLog and sendNetworkLog. It should now say that sendLog stamps both kinds, so the numbering is still one series starting at 0. The comment that desc gets a fixed prefix and chain is empty for network records moves to the network method's call into baseMap, where it still describes the arguments. The remark that an explicit level is kept in the report path, unlike in buildNetworkMap, stays where it is and remains true.

Callers only touch init, the public Builder constructor, the setters, the add methods and the two report methods. They reach the builder through the various LogService wrappers, the debugger and the test that sets project "FYCore" with the doInit pair. None of those change signature. The new helpers are private to the Builder, so nothing outside can come to depend on them.

A test should pin the full key set and values of both record kinds, ideally by capturing the map handed to addLog. For a report with desc null it should check that desc and chain equal clearNull of null and level is info. For a network report without addNetCodeExtra it should check desc "请求-" plus the url, chain "", level error and a url entry inside extra. With a 200 code it should check level info. A second pair of calls mixing report and netWorkReport should show seq values continuing 0, 1, 2 across both kinds, which confirms that merging the send paths kept one counter.

The result is that any future shared field, such as a new device attribute, is added once in baseMap and reaches both record kinds. The sixteen-field layout can no longer drift between the general and the network records.

@@ -41,8 +41,8 @@
     public static final String LEVEL_CRASH = "crash";//崩溃日志
 
     /**
-     * Shared by sendLog and sendNetworkLog, so both record kinds draw from one numbering that
-     * starts at 0.
+     * Stamped by sendLog on both general and network records, so both record kinds draw from one
+     * numbering that starts at 0.
      */
     private int sequence = 0;//序列号
     private static FYCLogService instance;
@@ -238,7 +238,7 @@
         public void netWorkReport() {
             try {
                 HashMap logMap = buildNetworkMap();
-                FYCLogService.getInstance().sendNetworkLog(logMap);
+                FYCLogService.getInstance().sendLog(logMap);
             } catch (Exception ex) {
             }
         }
@@ -249,24 +249,8 @@
          * @return
          */
         private HashMap buildReportMap() {
-            String time = "";
-            try {
-                // Falls back to the server time if local formatting throws.
-                time = FYTimeUtils.formatTimeMillsPlus(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss:SSS");
-            } catch (Exception ex) {
-                time = FYServerConfigManager.getInstance().getServerTime();
-            }
-            String network = "";
-            String networkType = FYNetworkUtils.networkType(FYAPP.getInstance().getApplication());
-            // Maps the network type code to the record's network field: "0" gives no, "1" gives
-            // wifi, and anything else gives other.
-            if ("0".equals(networkType)) {//无网络
-                network = "no";
-            } else if ("1".equals(networkType)) {//wifi网络
-                network = "wifi";
-            } else {//其他网络
-                network = "other";
-            }
+            String time = currentTime();
+            String network = currentNetwork();
             if (null == extraMap) {
                 extraMap = new HashMap();
             }
@@ -289,46 +273,14 @@
             if ("10001".equals(String.valueOf(eventId)) && "调用-doInit".equals(String.valueOf(desc))) {
                 FYCNetworkDiagnosis.getInstance().doInit();
             }
-            // time is formatted text and timestamp is raw epoch milliseconds; each reads the clock
-            // separately, so they can differ slightly.
-            String timestamp = String.valueOf(System.currentTimeMillis());
-            HashMap logMap = new HashMap();
-            logMap.put("project", FYStringUtils.clearNull(project));
-            logMap.put("event_id", FYStringUtils.clearNull(eventId));
-            logMap.put("desc", FYStringUtils.clearNull(desc));
-            logMap.put("os", "android");
-            logMap.put("os_version", FYDeviceInfo.getOSVersion());
-            logMap.put("project_version", FYStringUtils.clearNull(projectVersion));
-            logMap.put("startup_id", FYServerConfigManager.getInstance().getStartUpId());
-            logMap.put("time", time);
-            logMap.put("chain", FYStringUtils.clearNull(chain));//用于串联一个事件链  如下单的为一个code
-            logMap.put("device_id", FYDeviceInfo.getDeviceUUID());
-            logMap.put("device_name", FYDeviceInfo.getDeviceModel());
-            logMap.put("network", network);
-            logMap.put("type", type);
-            logMap.put("level", level);
-            logMap.put("extra", FYStringUtils.clearNull(extra));
-            logMap.put("timestamp", timestamp);
-            return logMap;
+            return baseMap(time, network, FYStringUtils.clearNull(desc),
+                    FYStringUtils.clearNull(chain), FYStringUtils.clearNull(extra));
         }
 
 
         private HashMap buildNetworkMap() {
-            String time = "";
-            try {
-                time = FYTimeUtils.formatTimeMillsPlus(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss:SSS");
-            } catch (Exception ex) {
-                time = FYServerConfigManager.getInstance().getServerTime();
-            }
-            String network = "";
-            String networkType = FYNetworkUtils.networkType(FYAPP.getInstance().getApplication());
-            if ("0".equals(networkType)) {//无网络
-                network = "no";
-            } else if ("1".equals(networkType)) {//wifi网络
-                network = "wifi";
-            } else {//其他网络
-                network = "other";
-            }
+            String time = currentTime();
+            String network = currentNetwork();
             if (null == extraMap) {
                 extraMap = new HashMap();
             }
@@ -353,24 +305,62 @@
             } else {
                 level = LEVEL_ERROR;
             }
+            // desc gets a fixed prefix, and chain is always empty for network records.
+            return baseMap(time, network, "请求-" + FYStringUtils.clearNull(desc), "", extra);
+        }
+
+        /**
+         * Formats the current local time, falling back to the server time if local formatting
+         * throws.
+         */
+        private String currentTime() {
+            try {
+                return FYTimeUtils.formatTimeMillsPlus(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss:SSS");
+            } catch (Exception ex) {
+                return FYServerConfigManager.getInstance().getServerTime();
+            }
+        }
+
+        /**
+         * Maps the network type code to the record's network field: "0" gives no, "1" gives wifi,
+         * and anything else gives other.
+         */
+        private String currentNetwork() {
+            String networkType = FYNetworkUtils.networkType(FYAPP.getInstance().getApplication());
+            if ("0".equals(networkType)) {//无网络
+                return "no";
+            } else if ("1".equals(networkType)) {//wifi网络
+                return "wifi";
+            } else {//其他网络
+                return "other";
+            }
+        }
+
+        /**
+         * Fills the fields both record kinds share. desc, chain and extra arrive already prepared
+         * by the caller; type and level are read from the builder after the caller has settled
+         * them.
+         */
+        private HashMap baseMap(String time, String network, String descValue, String chainValue, String extraValue) {
+            // time is formatted text and timestamp is raw epoch milliseconds; each reads the clock
+            // separately, so they can differ slightly.
             String timestamp = String.valueOf(System.currentTimeMillis());
             HashMap logMap = new HashMap();
             logMap.put("project", FYStringUtils.clearNull(project));
             logMap.put("event_id", FYStringUtils.clearNull(eventId));
-            // desc gets a fixed prefix, and chain is always empty for network records.
-            logMap.put("desc", "请求-" + FYStringUtils.clearNull(desc));
+            logMap.put("desc", descValue);
             logMap.put("os", "android");
             logMap.put("os_version", FYDeviceInfo.getOSVersion());
             logMap.put("project_version", FYStringUtils.clearNull(projectVersion));
             logMap.put("startup_id", FYServerConfigManager.getInstance().getStartUpId());
             logMap.put("time", time);
-            logMap.put("chain", "");//用于串联一个事件链  如下单的为一个code
+            logMap.put("chain", chainValue);//用于串联一个事件链  如下单的为一个code
             logMap.put("device_id", FYDeviceInfo.getDeviceUUID());
             logMap.put("device_name", FYDeviceInfo.getDeviceModel());
             logMap.put("network", network);
             logMap.put("type", type);
             logMap.put("level", level);
-            logMap.put("extra", extra);
+            logMap.put("extra", extraValue);
             logMap.put("timestamp", timestamp);
             return logMap;
         }
@@ -440,15 +430,4 @@
         logMap.put("seq", String.valueOf(sequence++));
         aliyunLogService.addLog(logMap, false);
     }
-
-    /**
-     * 发送日志
-     *
-     * @param logMap
-     */
-    private void sendNetworkLog(HashMap logMap) {
-        // Uses the same counter as sendLog, so numbering continues across both record kinds.
-        logMap.put("seq", String.valueOf(sequence++));
-        aliyunLogService.addLog(logMap, false);
-    }
 }
